Logging out currently wipes every saved preference, not just the account. That includes the switch that makes the app use the alternate API address and the chosen opening screen. A user who logs out is quietly moved back to the primary server, and the next login goes there, even though the device was set up for the other one. Their opening screen is also reset. Logout should still remove the token, login flag, account data, cached lists and filter. The device's API choice and opening screen should survive a change of user.

Logout goes through the static clear() method, which BaseActivity calls. Its body is a single prefs.edit().clear().apply(). The javadoc says it empties every stored value, and the inline comment says it removes every key. That is exactly what Editor.clear() does. It makes no distinction between what belongs to the signed-in account and what belongs to the installation.

Most of the keys are plainly account data: the token, the logged-in flag, the user client JSON, role, authorities, user name, password, the OTP flag, client and transporter lists, the vehicle map and count, the profile JSON, mobile numbers, emails, hidden announcements and the vehicle filter. Clearing them at logout is correct. The next person to sign in must not inherit any of them.

Two keys are different. ALTERNATE_API decides which server address the app talks to. The comment on it says no setter in this class writes it, so useAlternateApiUrl() stays false until something else writes the key. Something outside this class probably sets it as a device or environment choice. Wiping it at logout is a real defect: the very next request, the login itself, goes to the primary address regardless of how the device was configured.

DEFAULT_SCREEN is the other one. Its value is the name of a SelectDefaultActivity constant, which HomeBaseActivity passes to valueOf. It is a display preference, not account data. Resetting it to "vehicleList" on every logout throws away a choice that has nothing to do with who is signed in.

I see two ways to fix this. One is to replace clear() with a list of explicit remove() calls for the session keys. The other is to remove everything except a small set of keys that are known to be device settings. The explicit list looks attractive because each removed key is named. But the file's own comments warn that some keys may be written outside this class. A remove list would silently leave any such key behind at logout, and so would any session key added here later that someone forgets to append. That would be a worse bug than the one being fixed.

The keep-list fails safe instead. Anything unknown is removed, exactly as today, and only the deliberately named settings survive. So I add a constant, DEVICE_SETTINGS, an unmodifiable set built from DEFAULT_SCREEN and ALTERNATE_API. It has to be declared after both string constants, because Java rejects a simple-name forward reference to a static field inside a static initializer. That is why it goes right after ALTERNATE_API. Building it needs Arrays and Collections, so both imports join the existing java.util ones.

The new clear() takes one editor and walks prefs.getAll().keySet(). It calls editor.remove(key) for every key not in DEVICE_SETTINGS, then calls apply() once. getAll() hands back a fresh map of the in-memory values, pending apply() writes included. That means iterating it while queuing removals on the editor is safe, and values written just before logout are seen. Everything still happens in one edit, as Editor.clear() did before, so a reader never sees a partly cleared session. The prefs field stays open, so the existing remark that no new Prefs is needed after logout still holds.

Here are two examples. First, suppose a device has token "abc", logged_in true, use_alternate_api_url true and default_screen holding some saved constant name. After logout today, getToken() is null, isLoggedIn() is false, useAlternateApiUrl() is false and getDefaultScreen() returns "vehicleList". After the fix, the first two results are the same, but useAlternateApiUrl() stays true and getDefaultScreen() returns the saved name. Second, a device that never wrote either setting ends up with an empty file after logout in both cases, because getAll() holds only session keys and each is removed.

Edge cases are limited. If prefs holds nothing, the loop does nothing and apply() commits an empty edit, which is harmless. Keys of any type are removed the same way, because remove() does not care about the stored type. A key written by some other part of the app under a name that is not in DEVICE_SETTINGS is still cleared, so no caller that relied on logout wiping it loses that.

Hidden announcement ids, which are also what getSeenAnnouncementIds() reads, stay session data. I leave them out of the keep-list. Whether they should follow the device is a separate question, and keeping them would change what the next user sees.

Several comments become false with this change and need mending. The file header and the class javadoc do not mention logout at all; they gain a sentence saying logout keeps the device settings. The ALTERNATE_API comment gets a note that logout keeps it and why. The getDefaultScreen() comment gets a note that a written value survives logout. The javadoc and inline comment on clear() now say every key except DEVICE_SETTINGS is removed, including the token, the login flag and keys written elsewhere. Caller code needs no change: BaseActivity still calls Prefs.clear() with the same signature, and every getter keeps its key and default.

A Robolectric test should write a token, the logged-in flag, a vehicle map, the filter selection and flag, an arbitrary foreign key, use_alternate_api_url set to true and a default_screen value, then call clear(). It should assert that getToken() and getSavedSelection() are null, that isLoggedIn() and isFilterSaved() are false, and that the foreign key is gone. It should also assert that useAlternateApiUrl() is still true and getDefaultScreen() returns the stored name. A second case should pin down that clearing an empty file leaves getAll() empty. A third should check that calling clear() twice in a row keeps the two device keys.

@@ -4,6 +4,8 @@
  * the in-memory values at once and saves to disk in the background. Many getters are aliases that
  * read the same key, and a key without a setter here keeps its default unless something else
  * writes it. Unset values come back as null, "" or a fixed default, depending on the getter.
+ * Logout removes the account and session values but keeps the device settings listed in
+ * DEVICE_SETTINGS, so the chosen API URL and opening screen survive a change of user.
  */
 package com.renlavel.gps.tracker.accounts;
 
@@ -12,7 +14,9 @@
 
 import com.renlavel.gps.tracker.model.UserClientData;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,6 +24,7 @@
  * Saved session and settings, one SharedPreferences file set up once by {@code new Prefs(context)}
  * in BaseApplication and read through static accessors. Each stored value has one key, whatever
  * name reads it; sets are handed out as copies, so a caller must save a changed set again.
+ * Logout clears the session but leaves the device settings alone.
  */
 public class Prefs {
     /**
@@ -49,9 +54,15 @@
     private static final String EMAILS = "emails";
     /**
      * No setter in this class writes this key, so useAlternateApiUrl() stays false until something
-     * writes it.
+     * writes it. Logout keeps it, because the next login must reach the same server.
      */
     private static final String ALTERNATE_API = "use_alternate_api_url";
+    /**
+     * Keys that describe the device rather than the signed-in account. clear() leaves them in
+     * place; every other key, including ones written outside this class, is removed at logout.
+     */
+    private static final Set<String> DEVICE_SETTINGS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(DEFAULT_SCREEN, ALTERNATE_API)));
 
     /**
      * The application context rather than the one passed in, so holding it in a static field keeps
@@ -203,7 +214,7 @@
     /** Name of a SelectDefaultActivity constant; the vehicle list until another is saved. */
     public static String getDefaultScreen() {
         // No setter here writes DEFAULT_SCREEN, so this returns "vehicleList" unless something
-        // else writes the key.
+        // else writes the key; a value written there is kept across logout.
         return prefs.getString(DEFAULT_SCREEN, "vehicleList");
     }
 
@@ -307,10 +318,21 @@
         return prefs.getBoolean(ALTERNATE_API, false);
     }
 
-    /** Empties every stored value (logout). */
+    /**
+     * Logs the stored account out: removes every value except the device settings in
+     * DEVICE_SETTINGS, so the next user starts with no session but on the same server and
+     * opening screen.
+     */
     public static void clear() {
-        // Removes every key, including the token and the login flag; prefs stays open, so no new
+        // Removes every other key, including the token, the login flag and keys written outside
+        // this class, in one edit so no reader sees half a logout; prefs stays open, so no new
         // Prefs is needed after logout.
-        prefs.edit().clear().apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!DEVICE_SETTINGS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
